Switching the selected splice template makes both affected rows load their cover images again, although the only thing that differs is which row is dimmed. Every tap on a template, and every clearing of the selection, therefore repeats image work for covers that are already on screen, and the thumbnails may flicker. Changing the selection should update only the dimming of the row that loses it and the row that gains it, leaving their covers untouched. Rows bound for any other reason must still get cover and dimming together, and the alpha values and selection results stay the same.

The cause is in how a selection change reaches the rows. setSelectedPosition calls notifyItemChanged with nothing but a position, for the old selection and then for the new one. To RecyclerView that means the whole item may have changed, so each row gets a full bind. A full bind ends in convert, which sets the alpha and then calls ImageLoader.loadImage for the default cover. The alpha is the only part that depends on selectedPosition, yet the cover load comes along every time.

Take three templates with position 0 selected, and a call to setSelectedPosition(2). Today row 0 and row 2 are both notified and both go through convert. Row 0 drops to 0.5, row 2 rises to 1.0, and loadImage runs twice for covers that have not changed. Clearing with setSelectedPosition(-1) from position 0 notifies one row and costs one needless load. The splice fragment does both of these things, selecting by position and clearing with -1, so this is the ordinary path through the adapter.

The loader may have a memory cache that softens the cost; that is outside these lines and I don't want to lean on it. Even a cached load usually resets the ImageView before filling it again, which is where a flicker would come from. The adapter already knows that only the dimming differs, so it is the right place to say so.

There is a second reason to avoid a plain change notification. If the list keeps RecyclerView's stock item animator, a change without a payload is normally animated by cross-fading two holders, and that fade drives the item view's own alpha and finishes at 1. This adapter uses the same alpha for dimming, so a freshly deselected row could end up bright. Whether the list disables that animator still has to be checked, but a change carrying a payload lets the stock animator reuse the same holder, which avoids the clash either way.

So I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECTION, travels with the notification, and the three-argument onBindViewHolder recognises it. When the marker is all a row has been sent, the row gets its alpha and nothing more. Anything else goes to super with the same arguments, so ordinary binding continues through BaseQuickAdapter as before.

The alternative closest to the present code would be to keep the full bind and have convert remember which cover a view last showed, skipping loadImage when it matches. That needs per-view bookkeeping, has to cope with recycled views and failed loads, and leaves the animation question open. Looking up the visible holders and setting alpha directly would need a reference to the RecyclerView and would miss holders that are off screen but still cached. Payloads already cover those cases: a row that cannot take the partial update falls back to a full bind.

The test on the payload list has to be strict in both directions. An empty list is RecyclerView's way of asking for a full bind, so isSelectionOnly returns false for it; otherwise a newly created row would be dimmed but never get a cover. A list may also hold several entries, because notifications for one row are merged before the next layout. Calling setSelectedPosition(2) while 2 is already selected notifies that row twice, so two markers can arrive together, and that must still count as selection only. If any entry is something other than the marker, the row takes the full route, since I can't know what that payload asks for.

The marker is compared by identity. It is a private object, so no outside payload can be mistaken for it, and there is no string or number that another notification could happen to share. If a plain notifyItemChanged lands on the same row in the same pass, RecyclerView drops the collected payloads and hands over an empty list, so a real content change is never swallowed by a selection change.

The alpha rule itself should live in one place, because two binding routes now need it. I move it into applySelection, which takes the holder and the position and compares that position with selectedPosition. convert passes helper.getAdapterPosition(), exactly the value it compares today, and the partial route passes the position RecyclerView gives it. The values stay 1.0 for the match and 0.5 for the rest, now named ALPHA_SELECTED and ALPHA_DIMMED, and with -1 stored the bound rows remain at half alpha as they do now.

In setSelectedPosition the order matters and I keep it: the old row is notified, the field is assigned, then the new row is notified. Both notifications go through notifySelectionChanged, which checks the range against mData. Today only the new position gets the upper bound. With three templates left and a stale selection of 5, clearing would currently notify position 5, which no template occupies. With a partial bind I want that check on both sides, so that a selection left behind by a longer list cannot dim some trailing row that isn't a template. The stored value is still whatever the caller passes, including -1 or an index past the end, so getSelectedPosition has the same answer for its callers.

Running the first example through the new route: moving from 0 to 2 sends the marker to rows 0 and 2, onBindViewHolder sees nothing else in either list, row 0 gets 0.5, row 2 gets 1.0, and loadImage runs zero times instead of twice. Moving from 0 to -1 sends one marker, sets one alpha, and loads nothing. Scrolling a new row into view brings an empty list, so it is bound in full through convert, cover included.

Two consequences deserve care. Each method here first offers its call to the $surgeonFlag handler under its own key, so the new methods take keys 6 to 9 and leave the existing keys and their arguments alone. A handler that replaces convert under key 2 would no longer be consulted for a pure selection change, which follows from not running convert there. Also, convert already compares an adapter position with an index into mData, so the adapter assumes no header row in front of the templates; I keep that assumption, and it is probably right for this list.

A test should pin down the split between the two routes. With a handful of templates laid out, changing the selection should leave the number of cover loads unchanged while the old row ends at 0.5 and the new one at 1.0. Binding with an empty payload list should load the cover and set the alpha, and so should a list that mixes the marker with a foreign object. Selecting the same position twice before a layout should still load nothing, and clearing after the list has shrunk below the old selection should notify no row at all.

@@ -1,8 +1,10 @@
 /*
  * Binds SpliceImageInfo templates to item_splice_template rows, loading each item's default cover
- * and dimming every row but the selected one. The shared state is selectedPosition: convert reads
- * it for alpha, and setSelectedPosition and selectById update it and call notifyItemChanged on the
- * old and new rows. selectById clears the selection both when the id is empty and when no template
+ * and dimming every row but the selected one. The shared state is selectedPosition: applySelection
+ * reads it for alpha, and setSelectedPosition and selectById update it and notify the old and new
+ * rows with PAYLOAD_SELECTION. onBindViewHolder answers that payload by setting alpha alone, so a
+ * selection change does not load covers again; every other bind goes to BaseQuickAdapter.
+ * selectById clears the selection both when the id is empty and when no template
  * carries it. Each method first offers the call to the static $surgeonFlag handler and returns
  * early when InstrumentAPI reports support for its key.
  */
@@ -23,8 +25,16 @@
 import com.bririlin.browser.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.List;
+
 public class SpliceTemplateAdapter extends BaseQuickAdapter<SpliceImageInfo, BaseViewHolder> {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Change payload telling a row that only its dimming may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
     /**
      * A value of -1 means no template is selected.
      */
@@ -51,6 +61,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, holder, position, payloads});
+            return;
+        }
+        // The cover is already in place when only the selection moved, so alpha is all that is set.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, payloads});
+        }
+        // Several notifications for one row arrive merged, so every entry has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, SpliceImageInfo item) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -58,11 +98,20 @@
             return;
         }
         ImageView coverView = helper.getView(R.id.iv_cover);
+        applySelection(helper, helper.getAdapterPosition());
+        // 加载封面图
+        ImageLoader.loadImage(helper.itemView.getContext(), item.getDefaultCover(), coverView, imageOptions);
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, holder, position});
+            return;
+        }
         // Full alpha only for the row whose adapter position equals selectedPosition. For example,
         // selecting position 0 leaves rows 1 and up at 0.5.
-        helper.itemView.setAlpha(selectedPosition == helper.getAdapterPosition() ? 1.0f : 0.5f);
-        // 加载封面图
-        ImageLoader.loadImage(helper.itemView.getContext(), item.getDefaultCover(), coverView, imageOptions);
+        holder.itemView.setAlpha(selectedPosition == position ? ALPHA_SELECTED : ALPHA_DIMMED);
     }
 
     public int getSelectedPosition() {
@@ -81,15 +130,23 @@
         }
         // The old row is notified before the field changes, so when it rebinds it no longer
         // matches and drops to half alpha.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifySelectionChanged(selectedPosition);
         // Assigned before the new row is notified, so the rebind already sees the new value. A
         // value of -1 or one outside mData is still stored as the selection.
         this.selectedPosition = position;
-        // The range check limits notifyItemChanged to rows that exist in mData.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, position});
+            return;
+        }
+        // The range check limits notifyItemChanged to rows that exist in mData, which also covers
+        // an old selection left behind by a longer list.
         if (position >= 0 && position < mData.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
